History requests keep only one pending callback per kind. If a screen asks for page 1 while page 0 is still loading, or starts a second delete before the first one is confirmed, the earlier caller is silently forgotten. It never gets its result or an error, and a reply can reach the wrong caller. Every request should get exactly one answer in the order the requests were made. On a connection failure, every caller still waiting should get an error, not just the latest one. Single-request use must behave exactly as it does today.

Today each request kind has one field holding one callback. `historyGetMessage` writes its callback into `gchistorymsgcallback`, sends a `HistoryListCGMessage`, and forgets about it. `historyResource` delivers the next `HistoryListGCMessage` to whatever sits in that field and then nulls it. Deletes work the same way through `gcdelmoviemsg` and `delResource`. `onConnectFaild` reports an error to whichever of the two fields is set and clears it. The class comment says this outright: only the latest caller of each request kind is answered.

That design only works while nobody issues a second request before the first reply arrives. That is an easy assumption to break with a paging API. Take a list that loads more when scrolled: it calls `historyGetMessage(a, 0)` and then, before the reply lands, `historyGetMessage(b, 1)`. The field now holds `b`. The reply for offset 0 and limit 10 arrives and goes to `b`, which expected entries 10 to 19. The field is then null, so the reply for offset 10 is dropped. Caller `a` gets nothing at all, neither data nor an error. Deletes have the same defect. Two quick deletes leave the first caller hanging forever, and its screen may keep a spinner or a disabled button up.

The fix is to keep every pending callback per kind, oldest first, and hand each incoming reply to the oldest one. A single socket connection probably answers requests in the order they were sent, since the reply handlers are bound by message type and carry nothing that names the request. FIFO matching is therefore the only pairing the protocol allows without changing the messages. I don't want to change the messages, because the server relies on them. With a queue, the example above gives `a` the offset-0 page and `b` the offset-10 page, which is what each asked for.

I considered rejecting or ignoring a new request while one is pending. That would keep the single slot but push retry logic onto every screen, and it still drops the newer caller's intent. Cancelling the older caller with an error when a newer one arrives is also possible. However, the older request has already gone over the wire and its reply will still come. Then an extra reply would have to be discarded, which needs exactly the bookkeeping a queue gives anyway. A queue keeps each caller's contract simple: one call, one answer.

I use a `LinkedList` rather than `ArrayDeque` for a specific reason. Today a caller may pass null as the callback, and the reply is then simply discarded. That must keep working. It also matters for ordering: a null caller's reply still arrives and has to be consumed, otherwise every later caller would receive the reply meant for the one before it. `LinkedList` accepts null elements, and `ArrayDeque` throws on them. Because null is a legal element, the dequeue helper checks `isEmpty` before `removeFirst` instead of relying on `poll` returning null. A null result then means either "nothing pending" or "the oldest caller didn't want it", and in both cases the reply is dropped, as today.

Threading needs care. Requests come from UI code, and replies and connection failures probably come from the socket's own thread. The single field was racy, but a lost write there only lost a callback. With a list, unsynchronized access can corrupt the structure. I lock on the queue object itself. The request methods hold that lock while they append and send. That way, two threads issuing requests at once cannot put their callbacks in one order and their messages on the wire in the other. If `sendMessage` calls back into `onConnectFaild` on the same thread, the lock is re-entrant, so that cannot deadlock.

Delivery happens outside the lock. The helper removes the oldest entry under the lock and returns it, and the handler invokes `onLoadDate` afterwards. A callback that reacts to page 0 by immediately asking for page 1 therefore does not run user code while holding the lock. It also does not change the list while it is being read.

If `sendMessage` throws, the callback has already been queued but no reply will ever come for it. Leaving it there would shift every later reply onto the wrong caller. The request methods therefore catch a `RuntimeException` from the send, remove the last entry and rethrow. Because the lock is held across append and send, that last entry is certainly the one just added, even when the same callback object is queued twice. The exception still reaches the caller unchanged, as it does now.

On connection failure, every pending callback of both kinds is now told, oldest first, through `onLoadDateError(null)`. The payload stays null, as today, so callers still must not rely on it. The queues are copied and cleared under the lock, and the errors are delivered afterwards. A callback that retries from its error handler then lands in a fresh, empty queue rather than in the list being drained. Null entries are skipped because they have nobody to tell. Page requests are failed before deletes, matching the order of the present two checks.

Some things stay as they are. `delResource` still consumes any `SuccessMessage`, which is a generic reply, not one specific to history. If another model's request also produces a success message, this class will still pair it with its own oldest pending delete, exactly as the single slot did. Fixing that would need a protocol change. `release` still only unregisters and clears the singleton. The field names stay, and only their types change. They are private, so nothing outside relies on them.

From the outside, every existing single-request flow behaves identically. The transport test that loads page 0 and expects the first resource id to be 101 still gets exactly one reply, on the same callback. The test that deletes id 101 also still gets exactly one reply. The only differences a caller can notice are these: overlapping requests now all receive their own reply instead of the last caller getting the first reply and the rest getting nothing, and a connection failure now reports an error to every waiting caller. The class comment and the field comments describe the single-slot behaviour, so I rewrite them to describe the queue.

Tests should pin down several cases. Two page requests issued back to back, with two replies fed in, must reach the first and second callbacks respectively. A null callback between two real ones must consume its reply without shifting the others. A connection failure with two pending page requests and one pending delete must call `onLoadDateError` three times and leave nothing pending. A following request must then get the next reply. A callback that issues a new request from inside `onLoadDate` must have that request answered too. A throwing send must leave the queue as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton that pages through the user's viewing history and deletes history entries over
- * the shared socket, mirroring the favourites model. Each request stores its callback in a single
- * slot, and the name-bound reply handler historyResource or delResource delivers and clears it. A
- * connection failure sends an error to any pending slot and clears it. Only the latest caller of
- * each request kind is answered.
+ * the shared socket, mirroring the favourites model. Each request appends its callback to a
+ * queue for its kind, and the name-bound reply handler historyResource or delResource hands each
+ * reply to the oldest pending callback of that kind, relying on the socket answering in the order
+ * it was asked. A connection failure sends an error to every pending callback, oldest first, and
+ * empties both queues. Every caller is answered, not only the latest.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -15,6 +16,7 @@
 import com.elravan.network.CallBack;
 import com.elravan.network.ProtoMessageHelper;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,11 +29,15 @@
     private static HistoryModel INSTANCE;
     private int perSize = 10;//historyGetMessage一页加载的电影条数
     /**
-     * Holds the callback of the most recent delete. The reply it receives is a generic success
-     * message, not one specific to history.
+     * Callbacks of deletes still waiting for a reply, oldest first. The reply each one receives
+     * is a generic success message, not one specific to history. A LinkedList is used because a
+     * caller may pass null, and that entry must still take up its place in the order.
      */
-    private SocketResponseCallback<SystemProto.SuccessMessage> gcdelmoviemsg;
-    private SocketResponseCallback<PersonalProto.HistoryListGCMessage> gchistorymsgcallback;
+    private final LinkedList<SocketResponseCallback<SystemProto.SuccessMessage>> gcdelmoviemsg = new LinkedList<>();
+    /**
+     * Callbacks of page requests still waiting for a reply, oldest first.
+     */
+    private final LinkedList<SocketResponseCallback<PersonalProto.HistoryListGCMessage>> gchistorymsgcallback = new LinkedList<>();
 
     private HistoryModel() {
         ProtoMessageHelper.registerCallback(new CallBack(this, "historyResource", PersonalProto.HistoryListGCMessage.class));
@@ -59,12 +65,20 @@
      */
     public void historyDelMessage(SocketResponseCallback<SystemProto.SuccessMessage> callback, List movieid) {
         DebugLog.log("historyDelMessage---");
-        this.gcdelmoviemsg = callback;
-
         // The untyped id list is handed to addAllVideoId as is, while the favourites delete logs
         // each id first.
         PersonalProto.HistoryDeleteCGMessage requestMessage = PersonalProto.HistoryDeleteCGMessage.newBuilder().addAllVideoId(movieid).build();
-        MewooApplication.getInstance().getSocketClient().sendMessage(requestMessage);
+        synchronized (gcdelmoviemsg) {
+            // Queue and send together so the order of the queue matches the order on the wire.
+            gcdelmoviemsg.addLast(callback);
+            try {
+                MewooApplication.getInstance().getSocketClient().sendMessage(requestMessage);
+            } catch (RuntimeException e) {
+                // No reply will come for this request, so its entry must not shift later replies.
+                gcdelmoviemsg.removeLast();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -72,9 +86,9 @@
      */
     public void delResource(SystemProto.SuccessMessage successMessage) {
         DebugLog.log("delhistoryResource---");
-        if (gcdelmoviemsg != null) {
-            gcdelmoviemsg.onLoadDate(successMessage);
-            gcdelmoviemsg = null;
+        SocketResponseCallback<SystemProto.SuccessMessage> callback = dequeue(gcdelmoviemsg);
+        if (callback != null) {
+            callback.onLoadDate(successMessage);
         }
     }
 
@@ -84,12 +98,20 @@
      */
     public void historyGetMessage(SocketResponseCallback<PersonalProto.HistoryListGCMessage> callback, int page) {
         DebugLog.log("historyGetMessage---");
-        this.gchistorymsgcallback = callback;
-
         // Paging starts at zero: page 3 gives offset 30 with limit 10, requesting entries 30 to
         // 39.
         PersonalProto.HistoryListCGMessage requestMessage = PersonalProto.HistoryListCGMessage.newBuilder().setOffset(perSize * page).setLimit(perSize).build();
-        MewooApplication.getInstance().getSocketClient().sendMessage(requestMessage);
+        synchronized (gchistorymsgcallback) {
+            // Queue and send together so the order of the queue matches the order on the wire.
+            gchistorymsgcallback.addLast(callback);
+            try {
+                MewooApplication.getInstance().getSocketClient().sendMessage(requestMessage);
+            } catch (RuntimeException e) {
+                // No reply will come for this request, so its entry must not shift later replies.
+                gchistorymsgcallback.removeLast();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -97,9 +119,9 @@
      */
     public void historyResource(PersonalProto.HistoryListGCMessage message) {
         DebugLog.log("historyResource------");
-        if (gchistorymsgcallback != null) {
-            gchistorymsgcallback.onLoadDate(message);
-            gchistorymsgcallback = null;
+        SocketResponseCallback<PersonalProto.HistoryListGCMessage> callback = dequeue(gchistorymsgcallback);
+        if (callback != null) {
+            callback.onLoadDate(message);
         }
     }
 
@@ -112,15 +134,39 @@
     @Override
     public void onConnectFaild() {
         super.onConnectFaild();
-        // A null message is passed to onLoadDateError, so callers must not rely on an error
-        // payload here.
-        if (gchistorymsgcallback != null) {
-            gchistorymsgcallback.onLoadDateError(null);
-            gchistorymsgcallback = null;
+        // Every pending caller is told, oldest first. A null message is passed to
+        // onLoadDateError, so callers must not rely on an error payload here.
+        for (SocketResponseCallback<PersonalProto.HistoryListGCMessage> callback : drain(gchistorymsgcallback)) {
+            if (callback != null) {
+                callback.onLoadDateError(null);
+            }
         }
-        if (gcdelmoviemsg != null) {
-            gcdelmoviemsg.onLoadDateError(null);
-            gcdelmoviemsg = null;
+        for (SocketResponseCallback<SystemProto.SuccessMessage> callback : drain(gcdelmoviemsg)) {
+            if (callback != null) {
+                callback.onLoadDateError(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending callback, or null when nothing is pending or the oldest caller
+     * passed null. The caller invokes it outside the lock, so a callback may issue a new request
+     * from inside its own handler.
+     */
+    private static <T> T dequeue(LinkedList<T> queue) {
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.removeFirst();
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was pending, oldest first.
+     */
+    private static <T> List<T> drain(LinkedList<T> queue) {
+        synchronized (queue) {
+            List<T> pending = new LinkedList<>(queue);
+            queue.clear();
+            return pending;
         }
     }
 }
